The guide's first page never slides its side icons in. When the activity starts, the page-0 animation reads the icons' edge positions (getLeft, getRight) to work out where they should start. At that moment nothing has been measured or laid out, so every edge is 0 and the icons only fade. The same thing happens for any page whose view has not been laid out when it is selected. The slide-in should always start from the icons' real laid-out positions, including the very first page. Icons must not flash at their final spot before they move.

showPageAnimation builds each page's entrance from the icons' own geometry. For page 0 it moves oneLeftIcon left by -oneLeftIcon.getLeft() and oneRightIcon right by oneRightIcon.getRight(), then animates both back to translation 0 while fading them in. Page 1 does the same with the phone, alter and message icons. Page 2 pushes threeTopIcon down by its getBottom(). The whole slide depends on those edge values being real.

initData calls showPageAnimation(currentPage) with currentPage still 0, and onCreate calls initData straight after setContentView and initViews. At that point the activity window has not been attached, the pager has not been measured, and the three inflated pages have never been through a layout pass. A view's left, right and bottom stay 0 until layout assigns them. So for page 0 the code sets a translation of 0, "animates" from 0 to 0, and only the alpha changes. The comment above case 0 describes an icon with left 120 sliding 120 px right from -120. Under the present lines, on first launch that icon starts at -0 and does not move; it only fades from 0.2 to 1. The right icon is the same: a right edge of 300 would start it 300 px to the right, but on first launch it starts at 0.

The fix must not depend on the order of onCreate. The problem is not that the call comes too early in initData; no point inside onCreate has layout values. Moving the call to onResume or onStart does not help either, because the first traversal happens after those callbacks. The animation has to wait until the page has been laid out, and it has to start before that page is drawn, so the icons do not appear at their resting spot for a frame and then jump away.

A one-shot ViewTreeObserver.OnPreDrawListener gives exactly that. It fires after measure and layout and before draw, so the edge values are real and the start offsets are applied before anything reaches the screen. A global-layout listener would also see real positions, but it says nothing about drawing. I also do not want to post a Runnable to the pager's message queue and hope layout has happened by then. The pre-draw hook states the actual condition.

I register the listener on viewPager's observer, not on the page view. The pages are detached and re-attached by the adapter's destroyItem and instantiateItem. A detached view hands out a temporary floating observer, which is merged into the window's observer on attach. If I registered on a page, later removal could go to a fresh floating observer while the listener stays live in the window's observer. The pager itself stays in the content view for the whole life of the activity. Before attach, its getViewTreeObserver returns one floating observer that is merged on attach. After attach it returns the window's observer. Adding and removing through viewPager therefore always reach the observer that holds the listener.

The listener is one-shot, but it must not give up on a frame where the page still has no size. The window's pre-draw dispatch runs for every traversal, and the first one could come before the pager has populated and laid out this page. Inside onPreDraw I check the target page's width and height. If either is 0, I return true and keep waiting. Otherwise I unregister and play the animation. Returning true lets the frame draw normally; the start translations and alphas are already set by then, so that frame shows the icons at their starting offsets.

Pages that are already laid out should animate straight away, as they do today. Page 1 is instantiated as an offscreen neighbour while page 0 is shown, so it probably has its size by the time it is selected. Page 2 may or may not, depending on when the pager populates it relative to onPageSelected. So the new showPageAnimation checks the page's size. If it is non-zero, it plays at once. Only a page with no size yet is deferred. The existing switch body becomes a separate method, playPageAnimation, with its cases unchanged. The size check and deferral live in showPageAnimation, which keeps its name and signature, so initData and onPageSelected still call it as before.

Superseded requests need care. A user can swipe before page 0 has drawn, or two selections can arrive before one deferred page is laid out. An old pending listener must then not fire later and play the animation for a page that is no longer current. I keep at most one pending listener in a field. Every call to showPageAnimation first cancels whatever is pending, and a call whose page has no size yet then registers its own, so only the latest selection can ever play. The removal checks isAlive on the observer. The field is cleared both when a request is superseded and when the listener fires. Removing a listener during its own dispatch is safe, because ViewTreeObserver iterates over a copy.

currentPage keeps its meaning: the position last passed to showPageAnimation. Its assignment moves from the end of the switch to the start of showPageAnimation, so it is updated at request time even when the animation is deferred. That keeps the field comment true, and initData still reads it while it is 0. The comment above the switch says an unknown position "still updates currentPage"; the switch no longer does that, so the sentence changes. Positions outside pageViews cannot be looked up as pages. For those I call playPageAnimation directly, and it falls through to default and animates nothing, as today.

The comments need matching updates. Above the call in initData I note that nothing is laid out yet and the animation will wait for the page. On onPageSelected I add that a page without a layout waits for it. The Javadoc on the new showPageAnimation explains why: the offsets come from edges that stay 0 until layout. The case comments about left 120 and right 300 become true on first launch without any wording change.

Nothing outside this class calls showPageAnimation. It is private, and the only outside reference to the activity is a call that finishes it through the activity stack, which is unaffected. The button handling, the adapter and the statistics message do not change. The only new import is android.view.ViewTreeObserver, which is part of the platform.

Take the first launch with oneLeftIcon laid out at left 120 and oneRightIcon at right 300. Today both translations are set to 0 in onCreate, so the icons sit in place and only fade, and oneBottomIcon and oneTopIcon fade from 0. With the change, showPageAnimation(0) finds page 0 with width 0 and registers the listener. On the first pre-draw after layout, the page has a size, so the left icon is put at -120 and the right icon at +300, both with alpha 0.2, and both slide home over 500 ms. In a second case, the user selects page 1 after page 0 has been shown and page 1 is already laid out. There the behaviour is identical before and after, because playPageAnimation runs at once with the same values as today.

A test on a device or in Robolectric should check several things. After the first layout pass, oneLeftIcon's translationX at animation start equals minus its left edge, not 0. Selecting page 1 before page 0 has drawn leaves no animation for page 0 running afterwards. Rapid selections such as 0, 1, 0 leave exactly one pending listener at most. Reselecting an already laid-out page still replays its animation immediately.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
 	 * 0, so the first page animates on start.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Listener waiting on the pager's observer for the requested page to be laid out before its
+	 * animation runs; null when no animation is waiting.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +125,63 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		
+		// No page has been measured yet at this point, so the animation of page 0 waits until
+		// the page is laid out and its icon edges hold real values.
 		showPageAnimation(currentPage);
 
 	}
 	
+	/**
+	 * Plays the animation of the given page once its icons have real positions. The start
+	 * offsets come from the icons' edges, which stay 0 until the page has been laid out, so a
+	 * page without a size yet waits for the first draw pass after its layout instead.
+	 */
+	private void showPageAnimation(final int position) {
+		cancelPendingAnimation();
+		this.currentPage = position;
+		if (position < 0 || position >= pageViews.size()) {
+			playPageAnimation(position);
+			return;
+		}
+		final View page = pageViews.get(position);
+		if (page.getWidth() > 0 && page.getHeight() > 0) {
+			playPageAnimation(position);
+			return;
+		}
+		// Registered on the pager, which stays attached, rather than on the page, which the
+		// adapter detaches and re-attaches.
+		pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (page.getWidth() == 0 || page.getHeight() == 0) {
+					// The window draws before this page is laid out; keep waiting for it.
+					return true;
+				}
+				cancelPendingAnimation();
+				playPageAnimation(position);
+				return true;
+			}
+		};
+		viewPager.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
+	}
+
+	/**
+	 * Drops a page animation still waiting for layout, so a superseded page never plays.
+	 */
+	private void cancelPendingAnimation() {
+		if (pendingPreDrawListener != null) {
+			ViewTreeObserver observer = viewPager.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pendingPreDrawListener);
+			}
+			pendingPreDrawListener = null;
+		}
+	}
+
 	@SuppressLint("NewApi")
-	private void showPageAnimation(int position) {
+	private void playPageAnimation(int position) {
 		// Every case first pushes icons to a start offset and alpha, then animates them back to
-		// translation 0 and full alpha; an unknown position animates nothing but still updates
-		// currentPage.
+		// translation 0 and full alpha; an unknown position animates nothing.
 		switch (position) {
 		case 0:{
 			// Translating by minus its left edge puts the icon at the parent's left edge; with
@@ -185,7 +239,6 @@
 		default:
 			break;
 		}
-		this.currentPage = position;
 	}
 
 	
@@ -196,7 +249,8 @@
 	}
 
 	/**
-	 * Runs each time a page becomes current, so revisiting a page replays its animation.
+	 * Runs each time a page becomes current, so revisiting a page replays its animation. A page
+	 * that has not been laid out yet plays it once its layout is done.
 	 */
 	@Override
 	public void onPageSelected(int position) {
